The popular-products tests check that page 2 is fetched once on the way to the end of the list. Nothing checks what happens once the end is reached and the "no more products" footer is shown again. A further request there would go unnoticed, so add a test for it.

Today popularProductsLoadPageByPageAndOpenTheProductPage swipes the popular list hard towards later items until CategoryMenuTest.hasText finds "Keine weiteren Produkte". It allows at most four swipes and settles 100 ms after each one. Then it asserts 39 adapter items: the 38 products and the footer. popularFooterShownAgainAsksForTheNextPageOnce covers the footer being bound again while page 2 is still pending. Neither test returns to the footer after the list has said there is nothing more. If the footer asked again at that point, the list could grow past 39 or flicker back to a loading footer, and no test would notice.

I want a new test that reaches the end, swipes back and then to the end again, settles for a second, and asserts that the count is still 39 and the end text is still there. Reaching the end needs the same bounded swipe loop the existing test uses. I move that loop into a static helper, swipeToEnd, so both tests share it instead of each carrying a copy. The helper keeps the four-swipe limit, its assertion message and the 100 ms settle. The existing test then calls it where the loop stood and keeps its comment about page 2 being asked for once. Its assertions stay as they are. I do not fold the new check into the existing test, because that test ends by opening the product page, and a separate test names the end-of-list behaviour on its own.

For example, after the end is reached the adapter holds 39 items. Under the new test, the back-and-forth swipe plus one second of settling must leave it at 39. Another request for page 2 would add its rows and push the count past 39. The test also asserts that "Keine weiteren Produkte" is still shown, so the footer does not fall back to loading.

The new test starts like its siblings: startHome, then a one-second settle so the first page has fully arrived before any swipe. It touches no stored data, so it needs no cleanup beyond the existing @After.

@@ -161,12 +161,7 @@
         assertEquals("Apple iPhone 15 128GB Schwarz", name(popular.getChildAt(0)));
 
         // hard swipes far past the end: the footer, bound once, asks for page 2 once
-        for (int n = 0; !CategoryMenuTest.hasText(popular, "Keine weiteren Produkte"); n++) {
-            // At most four swipes are allowed before the end of the list must have been reached.
-            assertTrue("no end of the list", n < 4);
-            drag(popular, -100f * popular.getWidth());
-            TestSupport.settle(100);
-        }
+        swipeToEnd(popular);
         // the 38 products once, and the footer that says there are no more
         assertEquals(39, popular.getAdapter().getCount());
         // The last laid-out child is the footer, so the product before it is the last product.
@@ -209,6 +204,31 @@
         TestSupport.settle(1000);
         // the 38 products once, and the footer that says there are no more
         assertEquals(39, popular.getAdapter().getCount());
+    }
+
+    /** Swipes the popular list hard towards later items until its footer says there are no more products. */
+    static void swipeToEnd(HorizontalListView popular) {
+        for (int n = 0; !CategoryMenuTest.hasText(popular, "Keine weiteren Produkte"); n++) {
+            // At most four swipes are allowed before the end of the list must have been reached.
+            assertTrue("no end of the list", n < 4);
+            drag(popular, -100f * popular.getWidth());
+            TestSupport.settle(100);
+        }
+    }
+
+    @Test
+    public void popularListAtItsEndAsksForNoMorePages() {
+        MainControllerActivity main = startHome(Robolectric.buildActivity(MainControllerActivity.class));
+        HorizontalListView popular = list(main, R.id.popularProductsInPriceComparison);
+        TestSupport.settle(1000);
+        swipeToEnd(popular);
+        // Swiping back and to the end again shows the footer that says there are no more; it must
+        // not ask for another page, which would push the count past 39.
+        drag(popular, 100f * popular.getWidth());
+        drag(popular, -100f * popular.getWidth());
+        TestSupport.settle(1000);
+        assertEquals(39, popular.getAdapter().getCount());
+        assertTrue(CategoryMenuTest.hasText(popular, "Keine weiteren Produkte"));
     }
 
     @Test
